Rows in the alarm list can act on an outdated alarm. When a refreshed list brings a new object for an alarm whose displayed fields are unchanged, the row is not bound again, so its taps and its switch still pass the previous object to the screen. Toggling the switch could then save old values over newer ones. Every row should act on the alarm from the latest submitted list. This should not make rows flash: a refresh should update a row in place and rewrite only the displayed parts that differ.

The adapter decides whether a row needs a new bind in `areContentsTheSame`, which compares exactly the displayed fields: title, both time texts, `formatter24hour`, `repeatDays` and `isEnabled`. That is enough to keep the views correct, but a bind does more than fill views. It also installs listeners, and the switch lambda captures the item of that bind. When the callback returns true for two different instances, the list holds the new item while the row's listeners still hold the old one.

This matters because `AlarmItem` probably has fields that the row does not show; the comment above the comparison already speaks of "any other field". The switch handler changes the bound item itself and then asks the screen to save and reschedule it. If the bound item is stale, an outdated object goes to the save path. `MainActivity` builds two of these adapters and passes itself as the listener to both, so both lists have the same exposure.

Take an alarm with id 7 and title "Gym", replaced by a new instance that differs only in an undisplayed field. Today `areItemsTheSame` is true and `areContentsTheSame` is also true, so nothing is bound and a toggle changes the old instance. With the new comparison `oldItem === newItem` is false, so the row is bound again. The payload is a `RowChange` with an empty `parts` list, so no text or switch state is written, but the listeners are installed again with the new instance.

Comparing the undisplayed fields as well is not a good way out. The adapter would have to know every field of the model, and a field added later would bring the same fault back unnoticed. Looking the item up by holder position at click time would also work in an attached list, but a holder that is bound directly, without a `RecyclerView`, has no adapter position. Identity is the precise question here, because the listeners hold an instance. Android lint normally treats `===` in this callback as a mistake, so the method needs a `DiffUtilEquals` suppression and the import of `SuppressLint`.

Identity alone would make refreshes noisier, though. If the screen submits fresh objects each time, every matched row counts as changed, and without a payload the default item animator cross-fades a changed row. `getChangePayload` therefore always returns a `RowChange`, even an empty one, because a non-null payload lets the default animator reuse the same holder. If the title goes from "Gym" to "Gym early", the present code writes the time, title, repeat days and switch again. The new code gets `[TITLE]` as `parts` and writes only `textViewTitleChild`. The time part has to cover `time12Hr`, `time24Hr` and `formatter24hour`, since all three decide the clock text.

The payload overload of `onBindViewHolder` has three cases. An empty payload list means a full bind, which is what a new or recycled row needs. Several `RowChange` payloads can be merged before one bind, so their parts are combined. Any other payload says nothing about the parts, so the row is bound in full, as the inherited overload does today. The two-argument method keeps its signature and still writes everything.

The switch needs some care. Its listener is detached before `isChecked` is set, and that stays together inside the `SWITCH` branch, so showing stored state does not look like a user's change. When the switch is not among the parts, `isChecked` is left alone and only the listener is replaced. After a user's toggle the old item already carries the new `isEnabled`, so a refreshed item with the same value leaves the switch untouched. If the same instance is submitted again, both the old and the new comparison report no change, so in-place mutations still do not trigger a bind.

A test should submit one item, lay out the list, submit a second instance with the same id and displayed fields, wait for the asynchronous diff, and toggle the switch. The listener must receive the second instance. Another test should change only the title and check that the same holder shows the new text and that no switch callback fires. A third should bind with an unrelated payload and expect every view to be filled. The comments that describe diffing by displayed fields have to change too, because they would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Shows alarm items through a RecyclerView list adapter that diffs each submitted list first by id
- * and then by every displayed field, so only changed rows rebind. Each bind writes the item's
- * texts and switch state. It then installs fresh click and switch listeners that route back
+ * and then by instance. A shown row that gets a new instance rebinds in place and writes only the
+ * displayed parts that differ. Every bind installs fresh click and switch listeners that route back
  * through AlarmListener to the hosting screen. The switch handler changes the bound item itself
  * before asking the screen to save and reschedule it.
  */
 package alarmlist
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,18 +32,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ChildItemAlarmBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: Holder, position: Int) =
+        bind(holder, getItem(position), Part.values().toList())
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) return onBindViewHolder(holder, position)
+        bind(holder, getItem(position), changes.flatMap { it.parts })
+    }
+
+    // Writes only the given parts, but always installs the listeners for the given item.
+    private fun bind(holder: Holder, item: AlarmItem, parts: Collection<Part>) {
         with(holder.binding) {
             // The format flag is read per item, so rows in one list may show different clock
             // styles.
-            textViewClockChild.text = if (item.formatter24hour) item.time24Hr else item.time12Hr
-            textViewTitleChild.text = item.title
-            textViewRepeatDaysChild.text = item.repeatDays.joinToString(", ")
+            if (Part.TIME in parts) {
+                textViewClockChild.text = if (item.formatter24hour) item.time24Hr else item.time12Hr
+            }
+            if (Part.TITLE in parts) textViewTitleChild.text = item.title
+            if (Part.REPEAT_DAYS in parts) textViewRepeatDaysChild.text = item.repeatDays.joinToString(", ")
             // The listener is detached while the stored state is shown, so only a user's change
             // reaches it.
-            switchAlarmChild.setOnCheckedChangeListener(null)
-            switchAlarmChild.isChecked = item.isEnabled
+            if (Part.SWITCH in parts) {
+                switchAlarmChild.setOnCheckedChangeListener(null)
+                switchAlarmChild.isChecked = item.isEnabled
+            }
             // The lambda captures this bind's item. A recycled holder gets a new lambda on its
             // next bind, so a toggle never reaches an item the row no longer shows.
             switchAlarmChild.setOnCheckedChangeListener { _, isChecked ->
@@ -54,18 +69,33 @@
         }
     }
 
+    private enum class Part { TIME, TITLE, REPEAT_DAYS, SWITCH }
+
+    /** The diff's change payload: the parts that differ, none if only the instance is new. */
+    private class RowChange(val parts: List<Part>)
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<AlarmItem>() {
-            // Rows are matched by id alone. An edited alarm keeps its row and rebinds only when
-            // areContentsTheSame finds a shown field changed.
+            // Rows are matched by id alone. An edited alarm keeps its row and is updated in place.
             override fun areItemsTheSame(oldItem: AlarmItem, newItem: AlarmItem) = oldItem.id == newItem.id
 
-            // Exactly the fields that onBindViewHolder shows are compared. A change to any other
-            // field of AlarmItem leaves the row as it is.
-            override fun areContentsTheSame(oldItem: AlarmItem, newItem: AlarmItem) =
-                oldItem.title == newItem.title && oldItem.time12Hr == newItem.time12Hr &&
-                    oldItem.time24Hr == newItem.time24Hr && oldItem.formatter24hour == newItem.formatter24hour &&
-                    oldItem.repeatDays == newItem.repeatDays && oldItem.isEnabled == newItem.isEnabled
+            // A new instance always counts as a change: the row's listeners still hold the old one,
+            // which may differ in a field that the row does not show.
+            @SuppressLint("DiffUtilEquals")
+            override fun areContentsTheSame(oldItem: AlarmItem, newItem: AlarmItem) = oldItem === newItem
+
+            // Never null, so that even a row with no differing part is rebound in place.
+            override fun getChangePayload(oldItem: AlarmItem, newItem: AlarmItem): Any = RowChange(
+                listOfNotNull(
+                    Part.TIME.takeIf {
+                        oldItem.time12Hr != newItem.time12Hr || oldItem.time24Hr != newItem.time24Hr ||
+                            oldItem.formatter24hour != newItem.formatter24hour
+                    },
+                    Part.TITLE.takeIf { oldItem.title != newItem.title },
+                    Part.REPEAT_DAYS.takeIf { oldItem.repeatDays != newItem.repeatDays },
+                    Part.SWITCH.takeIf { oldItem.isEnabled != newItem.isEnabled }
+                )
+            )
         }
     }
 }
